The sticker filter offers no way to turn its stickers off and on. A player or editor that wants to hide stickers temporarily, for a before/after comparison or while the user edits them, has to destroy the filter or rebuild its parameters without stickers. Either way the stickers are lost and have to be registered again. While stickers are hidden, every frame should pass through unchanged and untouched. Showing them again should bring back the same stickers at the current position, with no re-setup. Callers should also be able to create the filter already hidden.

Right now processSample draws whenever renderer is non-null. The only way to stop drawing is onDestroy, which releases the renderer and nulls it. That is one-way: the textures and sticker list the renderer built during updateParams are gone, and nothing in this class rebuilds them. So there is no reversible off switch. A caller that just wants stickers out of the picture for a while has no good option. It can destroy and re-create the filter, re-running onInit and updateParams. Or it can rebuild the filter group without sticker parameters. Both are heavy, and both lose what was registered.

The gap is clearly this filter's own concern. It owns the sticker compositing, and it already has a pass-through path, because after destroy it forwards samples unchanged. I want that pass-through path to be reachable through a flag that can be flipped back, leaving the renderer intact.

I add a boolean field, stickersVisible, defaulting to true, so existing users see exactly today's behaviour. It gets a setter and a getter, setStickersVisible and isStickersVisible, plus a second constructor that takes the initial value. The no-argument constructor stays as it is. The setter only logs when the value actually changes, to match how the class already logs its lifecycle and parameter updates, without flooding the log if a UI calls it on every frame.

In processSample the guard becomes renderer != null && stickersVisible. When stickers are hidden, the whole block is skipped. That means no beginDraw, no framebuffer bind, no copy of mTextureId into framebuffers[0], and no endDraw. The sample keeps its original mTextureId and mFrameBufferId and is handed to passToNext. This is exactly the shape of the post-destroy path, so downstream filters already have to cope with it. I do not have to invent a new kind of output.

I considered leaving the copy into framebuffers[0] in place and only skipping the sticker loop when hidden. That would keep the texture identity seen downstream stable across toggles. But it would spend a full-screen draw per frame to produce a picture identical to the input, and the class already establishes forwarding unchanged as its post-destroy behaviour. Another option is to release the renderer on hide and rebuild it on show. That would need updateParams and renderer.init to run again from the setter, probably on the wrong thread. Keeping the renderer alive and just not calling it is simpler and makes showing instant.

Threading is the main edge case. The toggle will most likely be driven from a UI thread, while processSample runs on the GL thread. Making the field volatile ensures the GL thread sees the new value on the next frame, with no locks on the render path. The flag is read once, in the if condition, so a flip mid-frame cannot leave a half-drawn frame. Either the whole compose block runs for that sample, or none of it does. No GL calls happen in the setter, which matters because it is not on the GL context's thread.

Timing also stays correct. The stickers are looked up by sample.mTimestampMs through renderer.getFramesAt, and hiding does not alter the registered StickerParams. So after showing again, the frames chosen are those for the current timestamp, not the ones that were on screen when hiding began. Take a sticker with stickerStartTime 1000 and endTime 3500. Suppose it is hidden at 1500 and shown again at 3000. From 1500 to 2999 the input frames pass through untouched. At 3000 the sticker is drawn again, since 3000 still falls inside its window. If it is shown again at 4000 instead, it stays absent, because its window has ended. Without the flag, the only way to get the hidden stretch is onDestroy, and then 3000 would also be sticker-free, permanently. Constructing the filter with false and never showing behaves like an identity filter that still owns a framebuffer it never uses. That is acceptable.

Combined with destroy, the existing behaviour wins. Once renderer is null the guard is false regardless of the flag, so setting visible to true after onDestroy draws nothing. That still matches the comment about nulling the renderer.

The comments need to keep telling the truth. The header comment says samples are forwarded unchanged after onDestroy. It now also has to say this happens while stickers are hidden, and that hiding keeps the registered stickers. The closing comment in processSample says samples are forwarded and true is returned whether or not anything was drawn. That stays true, and I extend it to mention the hidden case explicitly, so a reader sees the return value is independent of the flag. No existing name, default or log text changes.

A test should pin down several things. A filter created with no arguments reports visible and draws as before. After setStickersVisible(false), processSample forwards a sample whose mTextureId and mFrameBufferId equal the incoming ones, and still returns true. After setStickersVisible(true), the sample again carries textures[0] and framebuffers[0]. The sticker drawn at a given timestamp is the same one that would have been drawn had it never been hidden. A last case covers calling the setter with the current value, which should leave the flag as it is and not log.

@@ -4,7 +4,8 @@
  * onInit sizes the renderer to the output. processSample first copies the source texture into this
  * filter's own framebuffer, then alpha-blends the stickers active at the sample's timestamp on
  * top. The sample is redirected to that framebuffer before being passed on, and after onDestroy
- * the filter forwards samples unchanged.
+ * or while stickers are hidden the filter forwards samples unchanged. Hiding keeps the registered
+ * stickers, so they reappear at the current timestamp once shown again.
  */
 package com.zalsaza.filter.core;
 
@@ -28,7 +29,31 @@
     private WordStickerRenderer renderer = new WordStickerRenderer();
     private FloatBuffer vertexBuffer;
 
+    // Whether stickers are composited at all. Read on the GL thread in processSample and written
+    // from whichever thread calls setStickersVisible, hence volatile.
+    private volatile boolean stickersVisible = true;
+
     public WordStickerFilter() {
+    }
+
+    public WordStickerFilter(boolean stickersVisible) {
+        this.stickersVisible = stickersVisible;
+    }
+
+    /**
+     * Shows or hides every sticker of this filter. Hidden stickers stay registered with the
+     * renderer, so showing them again needs no new updateParams; while hidden, samples are
+     * forwarded with their own texture and framebuffer.
+     */
+    public void setStickersVisible(boolean visible) {
+        if (stickersVisible != visible) {
+            stickersVisible = visible;
+            YYLog.info(filterName, "setStickersVisible visible=" + visible);
+        }
+    }
+
+    public boolean isStickersVisible() {
+        return stickersVisible;
     }
 
     @Override
@@ -110,7 +135,9 @@
 
     @Override
     public boolean processSample(YYMediaSample sample, Object info) {
-        if (renderer != null) {
+        // While stickers are hidden nothing is drawn, not even the copy of the source texture, and
+        // the sample keeps its own texture and framebuffer.
+        if (renderer != null && stickersVisible) {
             beginDraw();
 
             // Drawing goes into this filter's own framebuffer, so the incoming texture is only
@@ -155,7 +182,8 @@
             endDraw();
         }
 
-        // Samples are forwarded and true is returned whether or not anything was drawn.
+        // Samples are forwarded and true is returned whether or not anything was drawn, including
+        // while stickers are hidden.
         passToNext(sample);
         return true;
     }
